The colour-filtered items screen titles its list only as the colour name followed by "的衣服". Someone browsing a colour cannot tell how many items it holds without scrolling, and an empty colour looks much like a full one until the list is read. Please make it possible for a caller to ask for the current item count to be shown in the title, for example "红色的衣服（3）". The count should follow the list as it updates. Existing callers, including the restart path, must keep today's title and behaviour unless they opt in.

Today the screen builds its title in exactly one spot. It calls colorName.concat("的衣服") inline in the FilteredItemsContent call and passes (List) itemsState.getValue() as the list beside it. The title therefore knows nothing about the list. For colour "红色" with three items the title is "红色的衣服". With zero items the title is the same string. The list is already collected as Compose state from the remembered StateFlow, so its size is right there and kept current.

What is missing is a way for a caller to say "show the count". The signature has eight parameters, and the last two are the Composer and the changed bits. ComposableLambdaWrapper calls it with exactly that shape, and the navigation graph calls it too. So I cannot just append a parameter to the existing method. Every current caller has to keep compiling and keep getting the plain title.

I keep the existing eight-argument method as an entry point that forwards to a new overload. That overload takes one extra boolean, showItemCount, placed after viewModel and before the Composer. The old method passes false. The alternative is to decide the count display inside the screen, for example always appending it. That would change the title every caller sees today, which the request rules out. A second alternative is a separate title-formatting parameter. That is more than anyone asked for, and it is harder to compare in the changed-bits scheme than a single boolean.

Putting the boolean last among the real parameters matters because of how the changed bits are laid out. The slots for navController, colorId, colorName, modifier, navigateToItemDetail and viewModel sit in three-bit groups starting at bit 1. Because the new slot comes after them, their positions do not move. So the old method can hand its incoming changed value straight through. Bits 19 to 21 are zero in anything an old caller passes. That reads as "unknown", so the new method compares showItemCount itself with restartComposer.changed. The check mirrors the other slots: if (changed & 1572864) is zero, it ORs in 1048576 for changed or 524288 for same.

The skip test has to learn about the new slot too. It currently reads (74899 & flags) != 74898, and 74899 covers bit 0 plus the "same" bit of each of the six slots. If I left it alone, toggling showItemCount between recompositions with nothing else changing could let the body be skipped, and the title would go stale. The new mask adds 524288, giving 599187 against 599186. So the body runs whenever the boolean is not known to be the same.

The restart lambda is the other piece that must change. The existing updateScope call builds a ComposableLambdaWrapper with the old argument list. That wrapper calls the eight-argument method, and the old method would now force false on every recomposition. A caller who asked for the count would then lose it on the first restart. So the new method registers its own restart lambda: a small private nested class that implements Function2 over Composer and Integer and returns Unit. It holds all seven values and calls the new overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). I write it with the same fields the wrapper is given, including localModifier and localViewModel, so a skipped body still passes the caller's own values through. The existing comment about that stays true. ComposableLambdaWrapper itself stays as it is, because other code may still construct it.

The forwarding method does not open a restart group of its own. The new overload opens the group with the same key, -823160483, and owns the remembered StateFlow, the defaults block and the scope. So there is exactly one group per call, as before. The old method also skips its own null checks. The overload performs them immediately with the same messages, so a null navController still fails with the same text.

Passing arguments on to FilteredItemsContent is unaffected. The bits it receives are flags & 14, flags << 3 & 57344 and flags << 6 & 3670016. The new bits 19 to 21 shift to bits 22 to 24 and 25 to 27, and both masks discard them. The title argument already sits in a slot whose bits are zero, so FilteredItemsContent always compares it. A title that now depends on the list size needs no extra signalling.

For the title, I read itemsState.getValue() once into a local, build the base string with the same concat, and append "（" + items.size() + "）" only when showItemCount is true. I use the same local for the list argument, so title and list cannot disagree within one composition. With "红色" and three items, the title is "红色的衣服" under the present lines and stays so when showItemCount is false. When it is true, the title becomes "红色的衣服（3）". With "蓝色" and an empty list, showItemCount true gives "蓝色的衣服（0）".

One edge case needs stating plainly. The StateFlow starts as EmptyList.INSTANCE, so before the first emission arrives from the IO-dispatched upstream, an opted-in title reads "（0）". It then moves to the real count. I accept that rather than hide the zero, because hiding it would also hide a truly empty colour, and that is half of what the count is for. The remember key is unchanged: it is still only the colorId slot check, (flags & 112) == 32. Toggling the count therefore never restarts the upstream collection, which is correct, since the data does not depend on it.

The file's header comment says the title is built from colorName. I extend it to mention the optional count so the description still matches. I add imports for Function2, Unit and RecomposeScopeImplKt, all from libraries the file already depends on.

A test should pin down several things. The eight-argument entry still produces "<colour>的衣服" exactly. showItemCount true produces the full-width parenthesised count and follows a new emission from the flow. The count survives a recomposition triggered only by a list change, which proves the restart lambda carries the flag. Flipping showItemCount alone recomposes the title without a new flow being created for the same colorId.

@@ -2,13 +2,15 @@
  * Screen listing the items of one colour. It resolves a Hilt ItemFilterViewModel when none is
  * passed, and turns the view model's items-by-colour flow into a StateFlow remembered per colorId.
  * It then collects that StateFlow as Compose state and hands the list, a title built from
- * colorName, and outfit field options to FilteredItemsContent. The composable follows the
+ * colorName (optionally followed by the current item count), and outfit field options to
+ * FilteredItemsContent. The composable follows the
  * restart-group pattern, with a defaults block that resolves defaults only on first composition or
  * when they were invalidated.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -21,6 +23,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlow;
@@ -37,6 +41,12 @@
 
 public abstract class ColorFilteredItemsKt {
     public static final void ColorFilteredItemsScreen(NavHostController navController, long colorId, String colorName, Modifier modifier, Function1 navigateToItemDetail, ItemFilterViewModel viewModel, Composer composer, int changed) {
+        // Keeps the original entry point: the title shows no item count. The first six slots keep
+        // their bit positions in the overload, so the changed bits pass through as they are.
+        ColorFilteredItemsScreen(navController, colorId, colorName, modifier, navigateToItemDetail, viewModel, false, composer, changed);
+    }
+
+    public static final void ColorFilteredItemsScreen(NavHostController navController, long colorId, String colorName, Modifier modifier, Function1 navigateToItemDetail, ItemFilterViewModel viewModel, boolean showItemCount, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(colorName, "colorName");
         Intrinsics.checkNotNullParameter(navigateToItemDetail, "navigateToItemDetail");
@@ -62,9 +72,14 @@
         if ((changed & 196608) == 0) {
             flags |= 65536;
         }
+        // The showItemCount slot sits in bits 19 to 21 and is compared like the other values, so
+        // toggling it alone is enough to run the body again.
+        if ((changed & 1572864) == 0) {
+            flags |= restartComposer.changed(showItemCount) ? 1048576 : 524288;
+        }
         Modifier localModifier;
         ItemFilterViewModel localViewModel;
-        if (restartComposer.shouldExecute((74899 & flags) != 74898, flags & 1)) {
+        if (restartComposer.shouldExecute((599187 & flags) != 599186, flags & 1)) {
             restartComposer.startDefaults();
             int defaultBits = 0;
             // Bit 0 of changed means a recomposition with defaults already resolved, so the values
@@ -124,10 +139,19 @@
                 rememberedValue = stateFlow;
             }
             State itemsState = SnapshotStateKt.collectAsState((StateFlow) rememberedValue, null, restartComposer, 0, 1);
+            // The list is read once so that the title's count and the shown list always agree.
+            List items = (List) itemsState.getValue();
+            String title = colorName.concat("的衣服");
+            // With the count switched on, the number of items currently listed follows the title,
+            // zero included. Until the first emission this is the initial empty list's zero.
+            if (showItemCount) {
+                title = title + "（" + items.size() + "）";
+            }
             // The shifts move argument slots to FilteredItemsContent's positions. flags << 3 &
             // 57344 carries the modifier from bits 10–12 to bits 13–15, and flags << 6 & 3670016
-            // carries navigateToItemDetail from bits 13–15 to bits 19–21.
-            FilteredItemsScreenKt.FilteredItemsContent(navController, colorName.concat("的衣服"), (List) itemsState.getValue(), OutfitUtilsKt.createOutfitFieldOptions(), localModifier, null, navigateToItemDetail, restartComposer, flags & 14 | flags << 3 & 57344 | flags << 6 & 3670016);
+            // carries navigateToItemDetail from bits 13–15 to bits 19–21. The showItemCount bits
+            // fall outside both masks and are not passed on.
+            FilteredItemsScreenKt.FilteredItemsContent(navController, title, items, OutfitUtilsKt.createOutfitFieldOptions(), localModifier, null, navigateToItemDetail, restartComposer, flags & 14 | flags << 3 & 57344 | flags << 6 & 3670016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,7 +164,37 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ComposableLambdaWrapper(navController, colorId, colorName, localModifier, navigateToItemDetail, localViewModel, changed, 1));
+            updateScope.updateScope(new ColorFilteredItemsScreenRestart(navController, colorId, colorName, localModifier, navigateToItemDetail, localViewModel, showItemCount, changed));
+        }
+    }
+
+    // Restart lambda for the overload with showItemCount, so that a recomposition keeps the
+    // caller's choice instead of falling back to the title without a count.
+    private static final class ColorFilteredItemsScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final NavHostController navController;
+        private final long colorId;
+        private final String colorName;
+        private final Modifier modifier;
+        private final Function1 navigateToItemDetail;
+        private final ItemFilterViewModel viewModel;
+        private final boolean showItemCount;
+        private final int changed;
+
+        ColorFilteredItemsScreenRestart(NavHostController navController, long colorId, String colorName, Modifier modifier, Function1 navigateToItemDetail, ItemFilterViewModel viewModel, boolean showItemCount, int changed) {
+            this.navController = navController;
+            this.colorId = colorId;
+            this.colorName = colorName;
+            this.modifier = modifier;
+            this.navigateToItemDetail = navigateToItemDetail;
+            this.viewModel = viewModel;
+            this.showItemCount = showItemCount;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ColorFilteredItemsScreen(this.navController, this.colorId, this.colorName, this.modifier, this.navigateToItemDetail, this.viewModel, this.showItemCount, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
